The extension picker lists entries whose names start with a dot, such as dot-folders and dot-files whose extension is allowed. They clutter the list when users look for recordings. Callers need an opt-in way to hide them, with current behaviour kept by default.

Today `isItemVisible` checks two things. For a non-directory in `MODE_FILE` or `MODE_FILE_AND_DIR`, it passes the file when `FileUtils.getFileExtension(file)` matches an entry of `allowedExtensions`, ignoring case. Otherwise it returns `isDir(file)`. Nothing looks at the name itself, so every directory is visible, dot-folders included. A dot-file also passes when its extension is allowed. With allowed extensions "ogg" and "mp3", a directory named ".thumbnails" is listed because `isDir` is true. A file named ".cache.mp3" is probably listed too, since its extension is most likely "mp3".

I want a switch the caller sets on the fragment, in the same way it already calls `setAllowedExtensions`. It will be a boolean field `showHiddenFiles` that defaults to true, plus a setter. The default keeps every current result, including what the existing test setup gets. I check this flag first in `isItemVisible`, before the directory and extension logic, and reject any entry whose name starts with a dot. Adding a dot rule to the extension list would not work, because that list only ever sees extensions and never applies to directories. A check at the top covers files and folders alike and leaves the existing branches untouched.

With `setShowHiddenFiles(false)`, ".thumbnails" becomes invisible, and so does ".cache.mp3", whatever its extension. "song.MP3" and a plain "Music" directory are still visible as before. A hidden directory that is filtered out also cannot be opened, which is the intended effect. The entry for going to the parent directory is probably handled separately by the library, but that still has to be checked. The rule reads only `file.getName()`, so a directory opened by path keeps working as the starting point. The javadoc has to mention the new early rejection. Its existing statements still hold once the name check has passed.

A test should pin down four cases. With default settings, ".cache.mp3" and a dot-directory stay visible. With the flag set to false, both are rejected. "a.mp3" is accepted either way. "a.wav" is still rejected by the extension list.

@@ -46,14 +46,30 @@
         this.allowedExtensions = allowedExtensions;
     }
 
+    protected boolean showHiddenFiles = true;
+
+    /**
+     * Controls whether files and directories whose name starts with a dot are listed. Defaults to
+     * true, which lists them like any other entry.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
     /**
      * When isDir(file) is false and mode is 0 or 2, the file passes if its extension from
      * FileUtils.getFileExtension matches an allowed entry, ignoring case, so "MP4" matches "mp4".
      * Otherwise the result is isDir(file). On that path allowedExtensions must be non-null, because
      * iterating null throws NullPointerException; an empty list rejects every such file.
+     * When hidden entries are switched off with setShowHiddenFiles(false), any file or directory
+     * whose name starts with a dot is rejected before these checks.
      */
     @Override
     protected boolean isItemVisible(File file) {
+        if(!showHiddenFiles && file.getName().startsWith(".")){
+            return false;
+        }
+
         if(!isDir(file) && (mode == MODE_FILE || mode == MODE_FILE_AND_DIR)){
             String ext = FileUtils.getFileExtension(file);
             for(String allowedExt : allowedExtensions){
